When a target run by the thread group executor throws, the exception goes to the warning log and nowhere else. The calling code gets control back as if every target had succeeded. After a run, callers should be able to ask the executor which targets failed and what each one threw, so that they can retry, report or stop. A clean run must report no failures, and each new run must start with a clean slate. Running targets, the existing log warning and what callers do today must stay as they are; a failure must not start raising exceptions at the caller.

The need comes from the catch block in the worker. It catches `Throwable t` and does one thing with it: it writes it to the warning log. After that the worker carries on to its own "stop" message, just as it would after a clean target. The throwable is a local variable there, so once the block ends nothing in the executor remembers that this target failed.

That matters because the executor exists to let a caller hand over several jobs and continue when all are done. The recovery code in the program adds named threads, one per log file, and then calls `execute()`. After that call it has no way to ask the executor whether every file was handled. Reading the log is no answer for code that has to decide whether to go on.

Take three targets A, B and C where B throws `new IllegalStateException( "bad" )`. Under the present lines the exception is logged, and the caller learns nothing about B from the executor. Under the new lines `getFailures()` afterwards returns an array of length 1, whose only element gives B from `getTarget()` and that same exception object from `getCause()`. If A, B and C all finish normally, the array has length 0.

The most obvious alternative is to have `execute()` throw when something failed. I reject it because existing callers have never had to expect that, and it would turn a run that today returns into one that raises. It also fits badly with several targets failing at once: one exception would have to stand for all of them. Asking afterwards leaves present callers alone and loses no failure.

A second choice is what to return. Bare throwables would say that something broke but not where. A map from target to throwable would merge two failures if the same `Runnable` had been added twice. A small `Failure` pair avoids both: each failing worker contributes its own element. When the target is a named `Thread`, `getTarget()` hands back that very object, so the caller can read its name even if it kept no reference of its own.

The order needs to be stated, since workers run in parallel. Elements appear in the order in which the failures were recorded, which can differ from the order in which targets were added and from one run to the next. Sorting by position would mean passing an index to every worker, and the target reference already identifies the job. The doc comment says this plainly so that nobody relies on index 0 being the first target.

Several workers can fail at the same moment, so the collection has to tolerate concurrent additions. `Vector` does that on its own, and its `toArray` takes the same lock, so a reader gets a consistent copy. The field is `volatile` because each run installs a new `Vector`, and a thread that reads it without any other coordination should see the current one. The returned array is a fresh copy, so a caller that alters it does not disturb the executor.

I leave `getFailures()` unsynchronized on purpose. `execute` keeps the executor's monitor for the whole run, so a synchronized reader called from inside a target would wait for the run to end while the run waits for that target. Without the monitor, a call during a run simply returns the failures recorded so far. Before the first run the initial empty `Vector` gives an empty array.

The reset belongs in the start path, next to the point where the barrier counts are set for the new run and before the thread group is created. No worker of the new run exists yet, so none can record into the old collection. If B fails in the first run and succeeds in the second, the second result has length 0. Inside the catch block I record first and log second, so trouble in the log facility cannot cost the caller the information. The warning call itself stays as it is. Recording needs a small allocation, which could fail after an `OutOfMemoryError`, but the logging that follows probably allocates as well, so I accept that.

A test should pin down the mixed case with B failing, checking identity of both target and cause, and that `execute()` still returns normally. It should also cover a clean run, a call before any run, the same runnable added twice and failing both times for two elements, and a second run on the same executor whose result no longer contains the first run's failure. For two different failing targets it should compare the elements as a set, since the order is not fixed.

@@ -13,6 +13,8 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.mutabletypes.MutableInteger;
 
+import java.util.Vector;
+
 public class ThreadGroupExecutor
 {
     /**
@@ -33,6 +35,10 @@
 
     private Rendezvous startBarrier = new Rendezvous(), finishBarrier = new Rendezvous();
 
+    // Failure objects of the latest run. Workers add to it concurrently, and every run installs a
+    // new Vector.
+    private volatile Vector failures = new Vector();
+
     public ThreadGroupExecutor()
     {
         // The static counter numbers unnamed executors, so the first one gets the name "Thread
@@ -79,6 +85,19 @@
         return 
             startAllTargets().
             waitForAllTargets();
+    }
+
+    /**
+     * Returns the targets that threw during the latest run, each with what it threw. The array is
+     * a copy, in the order in which the failures were recorded, which need not be the order in
+     * which the targets were added. It is empty when no target failed or nothing has run yet. A
+     * target added twice is listed once for each time it failed.
+     */
+    public Failure[] getFailures()
+    {
+        // Not synchronized: execute holds the monitor for the whole run, so a target calling this
+        // method would otherwise block forever. During a run the failures so far are returned.
+        return (Failure[])failures.toArray( new Failure[ 0 ] );
     }
 
     protected ThreadGroupExecutor startAllTargets()
@@ -90,6 +109,9 @@
         // full number; with no targets both counts are zero and every wait returns at once.
         startBarrier.setParticipantsNumber( targets.length );
         finishBarrier.setParticipantsNumber( targets.length );
+
+        // Failures of an earlier run are dropped before any worker of this run exists.
+        failures = new Vector();
 
         ThreadGroup group = new ThreadGroup( name );
 
@@ -139,6 +161,36 @@
     }
 
     private static final int STATE_STARTED = 1;
+
+    /**
+     * A target that did not complete normally, together with what it threw.
+     */
+    public static class Failure
+    {
+
+        private Failure( Runnable target, Throwable cause )
+        {
+            this.target_ = target;
+            this.cause_ = cause;
+        }
+
+        /**
+         * The same object that was passed to addTarget.
+         */
+        public Runnable getTarget()
+        {
+            return target_;
+        }
+
+        public Throwable getCause()
+        {
+            return cause_;
+        }
+
+        private final Runnable target_;
+
+        private final Throwable cause_;
+    }
     
     private class Worker implements Runnable
     {
@@ -167,6 +219,8 @@
             }
             catch ( Throwable t )
             {
+                // Recorded before logging, so the caller can learn of it even if logging fails.
+                failures.add( new Failure( target_, t ) );
                 GlobalSystem.getLogFacility().warning().write( 0, t );
             }
 
